The constructor of HeatCoolBalancePanel converts heatMax and heatMid with two copied if/else blocks that truncate, negate and keep null. Both heat values should go through one shared conversion. Then the truncation rule lives in one place and cannot drift between the bar and the marker.

Today the constructor converts the two heat values with two nearly identical if/else blocks. If the argument is non-null, it takes `getValue().intValue()`, flips the sign and wraps the result with `Quantity.valueOf(..., Unit.percent())`. If not, it assigns null. Only the variable name differs between the two blocks. The explanation of the truncation sits as a comment in the first block, and the second block refers back to it with "the same truncation and negation". That shows the logic is meant to be identical. Right now nothing enforces it, and a change to one block, such as rounding instead of truncating, could silently miss the other.

I want a small private static helper that takes one heat quantity and returns the negated, truncated percent value, or null for null. The constructor then reduces to one assignment per field, and the truncation comment moves into the helper's doc, where it covers both uses. I keep it static because it depends on nothing but its argument. That also keeps it safely callable during construction, before initialize() runs. I don't fold coolMax and coolMid into a shared path, because they are stored unchanged. A flag for "negate or not" would only add noise. The final fields are still assigned exactly once, now from the helper's return value, so that assignment remains legal.

Behaviour must not change. A heatMax of 37.8 % is stored as -37 % today and still is afterwards. A heatMid of 12 % becomes -12 % in both versions. A null heatMid stays null, so createBarData still skips the marker, and the label still gets null. The unit check above runs first and is untouched. The caller in the temperature management panel still passes five quantities to the same constructor signature.

A test should pin down these cases for both heat fields: a fractional positive value truncated before negation, an integral value, a value that is already negative (for example -5 becoming 5), and null.

@@ -96,24 +96,25 @@
         axisStart = Quantity.valueOf(-100, Unit.percent());
         axisEnd = Quantity.valueOf(100, Unit.percent());
 
-        if (heatMax != null) {
-            // intValue drops any fraction before the sign flip, so a heatMax of 37.8 % is stored
-            // as -37 %. Both the bar and the label use this value.
-            this.heatMax = Quantity.valueOf(-heatMax.getValue().intValue(), Unit.percent());
-        } else {
-            this.heatMax = null;
-        }
+        this.heatMax = negateHeat(heatMax);
         this.coolMax = coolMax;
-        if (heatMid != null) {
-            // The same truncation and negation apply to the mean heat value, so the marker sits on
-            // the negative side of the axis.
-            this.heatMid = Quantity.valueOf(-heatMid.getValue().intValue(), Unit.percent());
-        } else {
-            this.heatMid = null;
-        }
+        this.heatMid = negateHeat(heatMid);
         this.coolMid = coolMid;
         this.midHeatColdCapacity = midHeatColdCapacity;
         initialize();
+    }
+
+    /**
+     * Mirrors a heat value onto the negative side of the axis. intValue drops any fraction before
+     * the sign flip, so 37.8 % is stored as -37 %. Both the bar or marker and the label use this
+     * value. A null value stays null.
+     */
+    private static Quantity<? extends Number, Unit.Percent> negateHeat(
+            final Quantity<? extends Number, Unit.Percent> heat) {
+        if (heat == null) {
+            return null;
+        }
+        return Quantity.valueOf(-heat.getValue().intValue(), Unit.percent());
     }
 
     @Override
